Looking up an environment by name with getUrlType gives only null when the name is wrong, so a caller that needs an environment fails later without knowing which name was rejected. Offer requireUrlType for such callers. It should fail at once with an IllegalArgumentException that quotes the name, lists the valid ones and suggests a match differing only in case or surrounding whitespace. getUrlType must behave as before.

getUrlType walks values(), compares c.name with the argument by ==, and returns null when nothing matches. The null carries no information: it does not say which string was rejected or which strings would have been accepted. A caller that cannot continue without a BaseUrlType either invents its own message or applies !! and gets a bare NullPointerException. The comparison is also exact, so a name that is wrong only in its capitalisation or has a trailing space fails in the same silent way as a completely unrelated one, although the mistake is much easier to explain.

Making getUrlType itself throw would be the shortest route, but its return type is BaseUrlType? and its comment tells callers to handle null. Some callers probably rely on that to fall back to another environment, so I leave its signature and result alone. Instead I put requireUrlType beside it for callers that treat an unknown name as an error. It delegates to getUrlType, so there is still only one matching rule, and it throws IllegalArgumentException because the argument is what is wrong.

I also considered accepting near matches, since the code can recognise them. That would make the two lookups disagree about which names are valid, and it would let a misspelt setting go unnoticed. The near match therefore only shapes the message: the argument is trimmed and compared with ignoreCase = true, and the first constant that fits is offered as a suggestion. The list of valid names comes from values(), so it follows the declaration order and needs no upkeep when a constant is introduced.

Take the argument test0. Today getUrlType("test0") returns null, and it still does afterwards. requireUrlType("test0") throws with a message that begins "Unknown BaseUrlType 'test0', did you mean 'Test0'? Expected one of: " and continues with the constant names. For "Test0 " with a trailing space, the suggestion is the same, and the quotes around the rejected value make the space visible. For a name such as Staging, which resembles no constant, the message has no suggestion and begins "Unknown BaseUrlType 'Staging'. Expected one of: ". An empty string appears as an empty pair of quotes, also without a suggestion.

The header comment names getUrlType as the only lookup by constant name, so it has to mention requireUrlType and how the two differ on an unknown name. The comment on getUrlType should point to the alternative as well. A test should check that requireUrlType returns the same constant as getUrlType for every entry in values(). It should also pin down that test0 yields null from one and an IllegalArgumentException from the other, that the message contains the rejected string and every constant name, and that the suggestion appears for test0 but not for Staging.

@@ -3,8 +3,10 @@
  * a login category, a display label, a second service address and a builder for a web address that
  * carries a code and a state in its query. Each constant overrides all five abstract members, so a
  * caller holding one BaseUrlType reads a whole, consistent environment without branching. A
- * constant is picked either by Gson, which maps the annotated string, or by getUrlType, which
- * matches constant names. The two agree because every annotation equals its constant's name.
+ * constant is picked either by Gson, which maps the annotated string, or by getUrlType and
+ * requireUrlType, which match constant names. Both ways agree because every annotation equals its
+ * constant's name. For an unknown name getUrlType returns null, while requireUrlType throws an
+ * IllegalArgumentException whose message lists the valid names.
  */
 package com.zenvano.mobilsube.data.dto.enums
 
@@ -243,7 +245,8 @@
 
         /**
          * The match against the Kotlin constant name is exact and case-sensitive, so test0 or a
-         * name with a trailing space returns null; callers must handle that null.
+         * name with a trailing space returns null; callers must handle that null, or call
+         * requireUrlType if they cannot go on without an environment.
          */
         fun getUrlType(type: String): BaseUrlType? {
             // Constant names are unique, so at most one can match, and the loop returns at the
@@ -256,5 +259,25 @@
             // Any string that matches no constant name ends up here.
             return null
         }
+
+        /**
+         * Matches exactly as getUrlType does, but throws IllegalArgumentException for a name that
+         * matches no constant.
+         */
+        fun requireUrlType(type: String): BaseUrlType {
+            return getUrlType(type)
+                ?: throw IllegalArgumentException(unknownTypeMessage(type))
+        }
+
+        private fun unknownTypeMessage(type: String): String {
+            // A near match is only suggested, never accepted, so both lookups keep the same rule.
+            val nearMatch = values().firstOrNull { it.name.equals(type.trim(), ignoreCase = true) }
+            val problem = if (nearMatch != null) {
+                "Unknown BaseUrlType '$type', did you mean '${nearMatch.name}'?"
+            } else {
+                "Unknown BaseUrlType '$type'."
+            }
+            return "$problem Expected one of: ${values().joinToString { it.name }}"
+        }
     }
 }
